The lookups that turn layout and view names into resource IDs are written out in full five times in this binding: once for the layout in inflate and once for each of the four children in bind. Each copy repeats the context, resources and package-name chain, so the child names are hard to pick out and the copies are easy to get subtly wrong. The name lookup should live in one place so that bind reads as a plain list of required children. Nothing callers see may change: the same views, the same check order and the same missing-view message.

Today the binding resolves every resource through the same expression: get the context, get its resources, call getIdentifier with a name and a type, and pass the context's package name. The inflate overload that takes a parent does this once with the type "layout" for pay_web_fragment_pay_list. bind does it four times with the type "id", for line, recyclerview, toolbar and tv_yuanbao_num. Each copy in bind also fetches rootView.getContext() twice, so one lookup needs two lines and five calls just to produce one int.

That repetition is what makes bind hard to read. The part that differs between the four steps is one string literal inside a long chain, and the spacing is inconsistent: two of the four assignments are followed by a blank line before the find call and two are not. A reader checking that the names are spelled right, or that the order really is line, recyclerview, toolbar, tv_yuanbao_num as the comment says, has to scan past the identical boilerplate each time. Adding a fifth child would mean copying the chain once more.

I want one small private static helper that takes a Context, a name and a resource type and returns what getIdentifier returns for that context's package. It does nothing else. Taking the Context rather than a View lets inflate use it as well, since inflate holds a LayoutInflater and not a view. bind can fetch rootView.getContext() once into a local and pass that to each lookup. This needs an import of android.content.Context, which the file does not have yet.

I thought about a larger helper that resolves the ID and finds the child in one step, returning the view. That would shrink bind further, but it breaks the one property bind is built around: the labelled block leaves with id set to the ID of the first view that could not be found, and the code after the block turns that into the message. If the helper returned only the view, bind would lose the ID at the moment it needs it, or the helper would have to hand back two values. Keeping the assignment to id in bind and moving only the name lookup into the helper leaves that contract untouched, and each step still reads as assign id, find view, break if null.

A table of names walked in a loop was another option the four near-identical steps suggest. But the four results have different static types, RecyclerView, TaltanixToolbarLayout, MenuItemLayout and plain View, and the generic findChildViewById infers each type from the variable it is assigned to. A loop would need an array of View followed by casts, which is more code and moves a ClassCastException to a different line. Four explicit steps are clearer.

Inside the block I also fold the separate declaration of line into its assignment. Today View line is declared first, then id is assigned, then a comment about line being required, then line is assigned. The comment explains why line is looked up first, so I keep it just above the find call, where it already stands. The declaration can move into that call without changing what gets checked or when. The two stray blank lines between assignment and find go, so all four steps take the same shape.

Behaviour has to stay exactly the same, and the lines make that easy to check. getIdentifier is still called with the same name, the same type string and the same package name, taken from rootView.getContext() in bind and from inflater.getContext() in inflate, just as now. The order of the four checks does not change, each check still assigns id before testing its view, and the return still passes line, recyclerView, toolbar and yuanbaoNum to the constructor in that order. The code after the labelled block is left alone.

Take a layout with every child except toolbar. Today id is set first to the ID of line, then of recyclerview, both found, then to the ID of toolbar. findChildViewById returns null, the block breaks, getResourceName turns that ID into the package:id/toolbar form, and the exception text is Missing required view with ID: followed by it. With the helper, id takes the same three values in the same order, because the helper returns exactly what the inline chain returned for each name, and the message is the same.

A second case: a package where the name tv_yuanbao_num is not defined as an ID at all. getIdentifier then returns 0 today, id becomes 0, and the lookup for that ID is what bind acts on. With the helper the same 0 comes back, the same null test runs, and whatever getResourceName does with 0 afterwards happens exactly as before. The refactor neither fixes nor changes that path, and it is not meant to.

Edge cases around inflate stay as they are too. The layout name and the "layout" type go to the helper unchanged, inflation still happens with attachToParent false, and the parent is still added to only when the flag is set. Passing null for parent with attachToParent true still fails the way it fails now, which I leave untouched because it is not part of this refactor. The single-argument inflate still delegates with a null parent.

Nothing outside this class should need to change. The public constructor, the fields rootLayout, recyclerView, toolbar and yuanbaoNum, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it. I will also check that the file-level comment still holds: it says bind resolves the four names one after another at run time through Resources.getIdentifier and stops at the first that cannot be found. That is still true, since the helper calls getIdentifier, so the comment needs no change.

A test for this should pin down what callers rely on, not the helper. Binding a root that contains all four children with the expected types should give back those same instances in the matching fields and the root as getRoot. Binding roots that each lack one child should throw NullPointerException with the message naming that child, and a root that lacks both recyclerview and toolbar should name recyclerview, which confirms the check order. Inflating with and without a parent should give a root whose attachment matches the flag.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves a resource name of the given type in the package of the given context, returning
+     * whatever Resources.getIdentifier returns for it.
+     */
+    private static int identifier(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @NonNull
     public static PayWebFragmentPayListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,8 +70,8 @@
     public static PayWebFragmentPayListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned root is the layout's own root; the parent, when given,
         // only supplies layout params.
-        View rootView = inflater.inflate(inflater.getContext().getResources()
-            .getIdentifier("pay_web_fragment_pay_list", "layout", inflater.getContext().getPackageName()), parent, false);
+        View rootView = inflater.inflate(identifier(inflater.getContext(), "pay_web_fragment_pay_list", "layout"),
+            parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -73,38 +82,32 @@
     public static PayWebFragmentPayListBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
+        Context context = rootView.getContext();
         // Each lookup overwrites id before testing its view, so breaking out leaves id on the
         // first missing one; the names are checked in the order line, recyclerview, toolbar,
         // tv_yuanbao_num.
         missingId: {
-            View line;
-            id= rootView.getContext().getResources()
-                    .getIdentifier("line", "id", rootView.getContext().getPackageName());
+            id = identifier(context, "line", "id");
             // The line view is required as well; a layout without it fails here before the list is
             // checked.
-            line = ViewBindings.findChildViewById(rootView, id);
+            View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
-                    .getIdentifier("recyclerview", "id", rootView.getContext().getPackageName());
+            id = identifier(context, "recyclerview", "id");
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
-                    .getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-
+            id = identifier(context, "toolbar", "id");
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id= rootView.getContext().getResources()
-                    .getIdentifier("tv_yuanbao_num", "id", rootView.getContext().getPackageName());
-
+            id = identifier(context, "tv_yuanbao_num", "id");
             MenuItemLayout yuanbaoNum = ViewBindings.findChildViewById(rootView, id);
             if (yuanbaoNum == null) {
                 break missingId;
